When registration is enabled, the auth page shows the login-options panel, and its WeChat button is always visible and always wired to onWechatLogin. This happens even when the app's config turns WeChat login off. The same flag is already passed into the auth page builder, so the panel can contradict the rest of the page and offer a WeChat entry the app does not support. The WeChat entry in the options panel should follow the configured WeChat-login setting. When WeChat login is disabled, the button should not appear and should not take up room, and the other-login entry should keep working.

Today createAuthView inflates the options panel into mOtherLayout, positions it at the bottom, and calls bindLoginButtons(context, mOtherLayout, listener). That helper looks up login_wechat_btn and login_other_btn and gives each a click listener with no condition. The WeChat button forwards to listener.onWechatLogin() and the other button forwards to listener.onOtherLogin(). Nothing in this path looks at config.isWechatLoginEnabled(), even though the builder chain already receives that value through its t(...) call. When register is enabled, the panel is the layout handed to the chain, so a WeChat button appears whatever the setting.

The cause is that bindLoginButtons knows nothing about the configuration. It only gets the context, the layout and the listener. bindCloseButton handles its own config dependency by reading UnifiedComponent.getInstance().getConfig() again. I would rather pass the one boolean in from the call site. createAuthView already holds config and has already dereferenced it, so there is no second lookup and the helper stays a pure binder. The call site also gets a place to say which flag drives the button.

For hiding, I use View.GONE instead of INVISIBLE. The logo uses INVISIBLE to keep its space, but here the goal is that a disabled entry leaves no gap. The panel is WRAP_CONTENT and centred horizontally, so with GONE the remaining other-login button should probably close up and centre. That depends on how the panel's inner layout is arranged, and I still have to check it on a device. I also clear the click listener on the hidden button. Then even if something later makes the view visible again, it cannot reach onWechatLogin. In the enabled branch I set View.VISIBLE explicitly, so the result does not depend on the XML default.

The other-login button is untouched. It is still bound unconditionally and still routes to onOtherLogin, the same callback as the single button. When WeChat is off it becomes the only entry in the panel, and I note that next to its binding. Both ids still have to exist in the panel layout, because findViewById is called for login_wechat_btn in either branch and the disabled branch calls setVisibility on the result. The existing comment about both ids stays accurate and I extend it.

The case where register is disabled does not change. There the chain receives singleLoginBtnLayout instead of mOtherLayout, so the panel never shows up, and bindOtherLoginButton is not involved in this work. The LoginActionListener interface keeps its three methods and signatures. The caller in OneKeyLoginActivity still passes an anonymous implementation and compiles as before. The only difference callers can see is that onWechatLogin is no longer called when WeChat login is disabled, so I document that on the interface method.

Two examples. First, register enabled and WeChat enabled. Today the panel shows both buttons, and tapping WeChat calls onWechatLogin. After the work, the button is set VISIBLE and bound the same way, so the behaviour is identical. Second, register enabled and WeChat disabled. Today the WeChat button is still shown, and tapping it calls onWechatLogin, which the host then has to handle even though the feature is off. After the work, the WeChat button is GONE with no click listener, and only the other-login button remains, calling onOtherLogin.

A test should inflate the panel through createAuthView with a config where register is enabled, and check the WeChat button's visibility for both values of isWechatLoginEnabled. It should assert GONE and no click listener when the flag is false, and VISIBLE with performClick reaching onWechatLogin when it is true. It should also confirm that login_other_btn still reaches onOtherLogin in both cases.

bindLoginButtons is private, so adding a parameter breaks nothing outside the class. Only its Javadoc and the single call site need to follow.

@@ -55,6 +55,8 @@
         
         /**
          * 微信登录点击事件。
+         * <p>
+         * 仅当配置启用微信登录时触发；禁用时登录选项面板中的微信按钮被隐藏，不会回调此方法。
          */
         void onWechatLogin();
     }
@@ -145,7 +147,9 @@
         otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mOtherLayout.setLayoutParams(otherLayoutParams);
-        bindLoginButtons(context, mOtherLayout, listener);
+        // The WeChat entry in the panel follows the same config flag that is handed to the chain,
+        // so a disabled WeChat login never shows a button that would call onWechatLogin.
+        bindLoginButtons(context, mOtherLayout, config.isWechatLoginEnabled(), listener);
 
         // 协议文本
         String argStr = AppResources.getString(R.string.unified_privacy_text_granting_to_elsavia);
@@ -317,22 +321,34 @@
      *
      * @param context 上下文对象
      * @param mOtherLayout 登录选项面板布局
+     * @param wechatLoginEnabled 是否显示并绑定微信登录按钮；为false时按钮隐藏且不占用空间
      * @param listener 登录操作监听器
      */
     private static void bindLoginButtons(final Context context,
                                          final RelativeLayout mOtherLayout,
+                                         final boolean wechatLoginEnabled,
                                          final LoginActionListener listener) {
         // 绑定微信登录按钮点击事件
         final RelativeLayout wechatLoginBtn = mOtherLayout.findViewById(R.id.login_wechat_btn);
         // 绑定其他登录按钮点击事件
         final RelativeLayout otherLoginBtn = mOtherLayout.findViewById(R.id.login_other_btn);
-        // Both ids must exist in the panel layout, and listener must be non-null by click time.
-        wechatLoginBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWechatLogin();
-            }
-        });
+        // Both ids must exist in the panel layout even when WeChat login is disabled, and listener
+        // must be non-null by click time.
+        if (wechatLoginEnabled) {
+            wechatLoginBtn.setVisibility(View.VISIBLE);
+            wechatLoginBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWechatLogin();
+                }
+            });
+        } else {
+            // 微信登录未启用时隐藏按钮（不占用空间），并确保不会回调onWechatLogin
+            wechatLoginBtn.setVisibility(View.GONE);
+            wechatLoginBtn.setOnClickListener(null);
+        }
+        // The other-login button is always bound; with WeChat disabled it is the panel's only
+        // entry.
         // Routes to the same onOtherLogin as the single button, so callers handle both entry
         // points in one place.
         otherLoginBtn.setOnClickListener(new View.OnClickListener() {
